The row-end handling in processRecord is hard to read. The padding uses an index loop over a copied size, and padding, handing the row over and clearing the buffer sit inline at the bottom of a long method. Results must stay identical.

When a LastCellOfRowDummyRecord arrives, processRecord does three things inline. It pads rowData up to minColumns, calls rowDataHandler.handle with the sheet index, sheet name, row number and the buffer, and then clears the buffer. The padding is guarded by rowData.size() < minColumns. Inside the guard it copies the size into a local and loops minColumns - size times, adding an empty string each time. That is three nested constructs for one simple rule: keep adding "" while the row is shorter than minColumns. It also sits at the tail of a method that otherwise only dispatches on record types.

I want the whole end-of-row contract in one private method that takes the row number. That covers padding, the hand-off to the handler and clearing the shared buffer. processRecord then only recognises the dummy record and passes its row. I also want the padding written as a single while loop on rowData.size() < minColumns. That loop stops exactly where the current guard and the counted loop stop, so there is no separate guard or temporary size. I keep the dispatch itself as it is. The MissingCellDummyRecord check above it stays a one-liner. Folding both dummy records into the switch is not possible, because they are matched by instanceof and not by sid.

The behaviour has to stay identical, including the edge cases. With minColumns at its default of -1, or any value of 0 or below, the while condition is false from the start and nothing is added, as today. With minColumns 4 and a row holding 2 cells, the current code computes size 2 and adds 2 empty strings. The new loop adds one at size 2 and one at size 3, then stops at 4. With minColumns 8 and 5 cells, both versions add 3. A row already at or above minColumns is passed on untouched. The handler still receives the same list instance, and it is cleared only after handle returns. The note that handlers must copy what they keep moves into the new method's comment, and so does the padding example.

No caller changes: the constructors, process and the handler interface stay the same. A test should pin that a short row comes out padded to exactly minColumns, that a long row keeps its length, and that without minColumns no padding happens.

@@ -267,19 +267,22 @@
         }
 
         if (record instanceof LastCellOfRowDummyRecord) {
-            // Pads short rows to minColumns: with minColumns 8 and 5 cells, 3 empty strings are
-            // added; the default -1 never pads.
-            if(rowData.size() < minColumns){
-                int size = rowData.size();
-                for(int i = 0 ; i< (minColumns - size ) ; i++ ){
-                    rowData.add("");
-                }
-            }
-            // rowData is the same list for every row and is cleared right after, so the handler
-            // must copy what it keeps.
-            rowDataHandler.handle(sheetIndex, sheetName, ((LastCellOfRowDummyRecord) record).getRow(), rowData);
-            rowData.clear();
-        }
+            flushRow(((LastCellOfRowDummyRecord) record).getRow());
+        }
+    }
+
+    /**
+     * Pads the buffered row up to minColumns, hands it to the row data handler and clears it.
+     * rowData is the same list for every row and is cleared right after, so the handler must copy
+     * what it keeps.
+     */
+    private void flushRow(int row) {
+        // With minColumns 8 and 5 cells, 3 empty strings are added; the default -1 never pads.
+        while (rowData.size() < minColumns) {
+            rowData.add("");
+        }
+        rowDataHandler.handle(sheetIndex, sheetName, row, rowData);
+        rowData.clear();
     }
 
     /**
